My posts can show another user's posts. The screen listens for every home-page and older-posts result that the moment manager reports, and it passes each one to its fragment without looking at whose posts they are. When another screen loads a different user's page while this one is still open, that user's posts can show up here or be mixed into the list. The screen should only take results that belong to the signed-in user it was opened for, and ignore all others. Its own results must still arrive as they do now.

The activity registers weiboListener with appRuntime in onCreate and removes it in onDestroy. While it is registered, onBlogHomePageLoaded passes success, userId and owner straight to weiboFragment.onMomentsLoaded. In the same way, onMoreBlogsLoaded passes success, userId, minId and moments to weiboFragment.onMoreMomentsLoaded. The only condition in either callback is that weiboFragment is not null. Nothing compares the userId carried by the response with the userId field that loadMoments and loadMomentsBefore send to the MomentManager.

That would be harmless if only this screen asked the manager for blogs. An observer list on a shared runtime probably delivers every result to every registered observer, though, and other screens probably request home pages for other authors. Once that happens, this activity receives a response it never asked for and hands it on as if it were its own. Whether the fragment then shows it depends on the fragment, which probably trusts its delegate, since it gets its results only through this activity.

There is a second problem that makes the code harder to read. Both callback parameters are named userId, which hides the field of the same name. Inside the anonymous class, a bare userId means the response's id and never the screen's. So a comparison written naively as userId.equals(userId) would compare the value with itself. I rename the parameters to ownerUserId. Parameter names play no part in overriding, so the MomentResponseObserver contract is unchanged, and the field name stays the same for any code that uses it.

The filter itself is a small private method, isShownUser. It returns true only when the field userId is not null and equals ownerUserId. I compare with String.equals on the raw values because initWeiboFragment already stores user_id as the string it is, with no parsing. Parsing both sides to numbers would bring in a new failure mode and would disagree with how the request is sent. Each callback now requires weiboFragment != null and isShownUser(ownerUserId) before it forwards anything. The arguments are forwarded in the same order as before.

The other option I consider is filtering inside HomePageWeiboFragment, which already receives the userId. That belongs to a different class, and the activity is the side that knows which id it requested, so the check belongs where the request is made. Unregistering between requests is not an option either, because responses arrive asynchronously and the screen must keep hearing its own.

There is one ordering detail. The observer is added before initWeiboFragment runs, so for a short time userId is null. The existing comment says the null check on weiboFragment covers responses that arrive before the fragment exists. The new check also rejects anything while userId is null, because there is nothing yet to match against. Both fields are set in the same method, so this drops nothing that the old code would have delivered usefully. I rewrite that comment so it describes both guards. The file header says results are passed "with their userId", which is no longer complete, so I change it to say only results for this userId are passed.

Here is an example. The signed-in user_id is "1001", and another screen asks for author "2002". The manager reports onBlogHomePageLoaded(true, "2002", owner). Today the fragment receives onMomentsLoaded(true, "2002", owner) and may show the wrong page. With the filter, isShownUser("2002") is false and nothing is forwarded. A response of onMoreBlogsLoaded(true, "1001", 500L, moments) still reaches onMoreMomentsLoaded(true, "1001", 500L, moments) unchanged.

A failed response for another user, such as onBlogHomePageLoaded(false, "2002", null), is also dropped now. That is correct, because this screen should not show an error for a load it never started. A failed response for "1001" still gets through with success false, as it does today. A null ownerUserId never matches, because equals returns false for null.

A test should register the activity, which MyCommunityActivityTest already builds with Robolectric. It should then drive the listener with one response for the current user and one for a different id, and check that the fragment receives only the first. A second case should cover the older-posts path in the same way, with minId and the list passed through unchanged.

loadMoments and loadMomentsBefore stay exactly as they are. The requests, the manager index and the beforeId handling all stay the same, and so do start and the Robolectric setup.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's posts in a HomePageWeiboFragment and feeds it from MomentManager.
  * weiboListener is registered with appRuntime in onCreate and removed in onDestroy. While it is
- * registered, home-page and older-post results are passed to the fragment with their userId, and
- * the fragment's load callbacks become requests for this userId.
+ * registered, home-page and older-post results for this userId are passed to the fragment, results
+ * for any other user are ignored, and the fragment's load callbacks become requests for this userId.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -55,22 +55,31 @@
     }
     
     /**
-     * The observer is added before initWeiboFragment runs, so the null checks cover a response
-     * that arrives before the fragment exists.
+     * The observer is added before initWeiboFragment runs, so the checks on weiboFragment and
+     * userId cover a response that arrives before the fragment or the user id exists. Results
+     * for any user other than userId belong to some other screen and are not passed on.
      */
     private MomentResponseObserver weiboListener = new MomentResponseObserver() {
-    	public void onBlogHomePageLoaded(boolean success, String userId, MomentOwnerEn owner) {
-    		if (weiboFragment != null) {
-    			weiboFragment.onMomentsLoaded(success, userId, owner);
+    	public void onBlogHomePageLoaded(boolean success, String ownerUserId, MomentOwnerEn owner) {
+    		if (weiboFragment != null && isShownUser(ownerUserId)) {
+    			weiboFragment.onMomentsLoaded(success, ownerUserId, owner);
     		}
     	}
     	
-		public void onMoreBlogsLoaded(boolean success, final String userId, long minId, ArrayList<MomentEn> moments) {
-			if (weiboFragment != null) {
-    			weiboFragment.onMoreMomentsLoaded(success, userId, minId, moments);
+		public void onMoreBlogsLoaded(boolean success, final String ownerUserId, long minId, ArrayList<MomentEn> moments) {
+			if (weiboFragment != null && isShownUser(ownerUserId)) {
+    			weiboFragment.onMoreMomentsLoaded(success, ownerUserId, minId, moments);
     		}
 		}
     };
+
+    /**
+     * Tells whether a result belongs to the user this screen shows. The match is exact string
+     * equality, since user_id is kept as the unparsed string it is.
+     */
+    private boolean isShownUser(String ownerUserId) {
+    	return userId != null && userId.equals(ownerUserId);
+    }
 
 	@Override
 	public void loadMoments(Fragment fragment) {
